The senior photo is saved in the personal information document at whatever resolution the bitmap has, so one camera picture can outweigh everything else stored there. Photos that merely carry an alpha channel are also saved as PNG even when nothing in them is transparent. Photos saved as bitmaps should be kept to at most 1024 pixels on the longer side, in proportion, with PNG reserved for real transparency. Oversized photos already stored should also come back within that limit when read as a bitmap. Raw string access, smaller photos' dimensions and the placeholder stay as they are.

The senior photo lives inside the settings document as a Base64 string. setSeniorPhotoAsBitmap takes whatever bitmap it receives, asks hasAlpha, and hands the full image to ImageCodec as PNG or JPEG. Nothing on that path looks at width or height, so the size of the stored string is decided entirely by the source of the picture.

That matters because the photo shares a document with short text fields and a few numbers. Base64 adds about a third on top of the compressed bytes, and the document is probably saved and transferred as a whole, so a large photo likely makes even a phone number change expensive. A portrait of one person does not need camera resolution.

The second cause is the question the format choice asks. hasAlpha reports whether the bitmap can hold transparency, not whether any pixel uses it. A photo that has been cropped or drawn into an ARGB_8888 bitmap commonly answers true while being completely opaque. It then goes to PNG, which is a poor fit for photographic content and usually far larger than JPEG.

Take an opaque 4000 by 3000 bitmap. Today all twelve million pixels reach encodeJpegBase64. With a limit of 1024 on the longer side, the targets are 1024 and 768, the image passes through 2000 by 1500 on the way, and 786,432 pixels are encoded. The aspect ratio is kept, since both sides use the same factor.

Now take an 800 by 800 bitmap whose hasAlpha is true but whose pixels are all fully opaque. Today it is encoded as PNG. Under the new rule it is already within the limit, so it is not resized, the pixel scan finds no transparency, and it is stored as JPEG. If even one pixel has an alpha below 255, it stays PNG, so a circular cutout with clear corners keeps them.

I want the limit in this class because this is where a bitmap becomes the document's string. Asking every screen that picks a photo to resize first would spread the rule around and leave it easy to miss. Changing ImageCodec is also wrong: it comes from the medication image package, and its other users probably have their own needs for resolution.

The read side needs the same limit. Documents may already hold large photos, and setSeniorPhoto accepts a raw string of any size, so limiting only new bitmap saves would leave getSeniorPhotoAsBitmap returning very large images. Applying it after decoding means a stored 3000 by 2000 photo comes back as 1024 by 683. The full image is still decoded for a moment, so this reduces what a screen holds on to rather than the peak. Sampling during decoding would help the peak, but it would mean bypassing ImageCodec and assuming details of its string handling.

Reading does not rewrite the stored string. A getter that modifies the document would be surprising, and it could cause a write simply because somebody opened a profile screen. An old oversized photo therefore stays as stored until a new one is saved through either photo setter. The raw accessors keep their exact pass-through meaning, and the comment on setSeniorPhoto has to say that the limit is not applied there.

For quality, one bilinear jump from 4000 to 1024 pixels skips source pixels and can leave jagged edges in hair and glasses. Halving while both halves are still at least the target size, then doing one last resize to the exact target, avoids most of that with only Bitmap.createScaledBitmap. The loop ends because each round halves both sides and the targets are never below one. An extremely narrow image could round its short side to zero, so that side is clamped to one pixel.

Ownership of bitmaps needs care. The bitmap handed to the setter belongs to the caller and may be on screen, so it must never be recycled here. Intermediate halvings belong to this class and can be released as soon as the next one exists. createScaledBitmap may return its own source when the size already matches, as it can after 4096 is halved twice to 1024, so the release step also checks that the result is a different object.

The transparency scan runs on the image that will actually be stored, after resizing, which caps it at about one million pixels. It works on an ARGB_8888 copy, because some bitmap configurations do not allow their pixels to be read directly, and those can be encoded today. It reads one row at a time and stops at the first pixel that is not opaque. If the copy cannot be made, the answer is that transparency may exist, which leads to PNG and loses nothing. Bitmaps whose hasAlpha is false skip the scan altogether.

Some effects are visible to callers. A view that shows a formerly large photo at its natural size will draw it smaller, and opaque images that used to be kept losslessly as PNG now go through JPEG. Both are reasonable for a portrait, but they are deliberate. Images at or below 1024 on the longer side keep their dimensions, and the placeholder drawable is returned without going through the limit. A null bitmap still fails straight away in the setter, now when its width is read.

The rest of the program needs no adjustment. Both settings repositories build this wrapper from the document supplied by their settings factory, and the constructor and the accessor signatures do not change. The stored value is still a Base64 image in PNG or JPEG, so whatever reads the string today should handle it as before.

Tests should pin the boundary first: 1024 by 1024 keeps its size, and 1025 by 1025 becomes 1024 by 1024. They should also cover landscape and portrait proportions, a very narrow image, and a caller's bitmap that is still usable after saving. For the format, an opaque bitmap with an alpha channel should give JPEG, and the same bitmap with one clear pixel should give PNG. On reading, an oversized raw string should return a limited bitmap while getSeniorPhoto still returns the identical string. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,14 +2,16 @@
  * Adapts a PersonalInformationSettings document to IPersonalInformationSettings, mostly forwarding
  * identity, address and medical fields straight to the wrapped mCurrentDocument. The one piece of
  * logic is the senior photo, which the document stores as a Base64 string: the Bitmap accessors
- * encode and decode it through ImageCodec, while getSeniorPhoto and setSeniorPhoto read and write
- * that same string raw. Gender and birthdate travel as interface types and are cast to their
- * concrete settings classes on the way in.
+ * encode and decode it through ImageCodec and keep it within MAX_SENIOR_PHOTO_SIDE pixels on its
+ * longer side, while getSeniorPhoto and setSeniorPhoto read and write that same string raw,
+ * whatever its size. Gender and birthdate travel as interface types and are cast to their concrete
+ * settings classes on the way in.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.wrappers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import pt.fraunhofer.homesmartcompanion.R;
 import pt.fraunhofer.homesmartcompanion.SmartCompanionApplication;
@@ -26,6 +28,15 @@
 public class PersonalInformationSettingsWrapper extends DocumentInstanceWrapper<PersonalInformationSettings>
         implements IPersonalInformationSettings {
 
+    /**
+     * Longest side, in pixels, of a senior photo that passes through the Bitmap accessors. The
+     * photo is embedded in the settings document, so its size weighs on the whole document.
+     */
+    private static final int MAX_SENIOR_PHOTO_SIDE = 1024;
+
+    /** Alpha value of a pixel that lets nothing shine through. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public PersonalInformationSettingsWrapper(PersonalInformationSettings document) {
         super(document);
     }
@@ -216,6 +227,12 @@
 
         if (mCurrentDocument.getSeniorPhoto() != null) {
             image = ImageCodec.decodeBase64Image(mCurrentDocument.getSeniorPhoto());
+
+            // The stored string can hold an image of any size, since setSeniorPhoto does not limit
+            // it. Only the returned bitmap is shrunk; the document is left as it is.
+            if (image != null) {
+                image = limitSeniorPhotoSize(image);
+            }
         }
 
         // If for some reason the image was not found, default it
@@ -231,14 +248,18 @@
     @Override
     public void setSeniorPhotoAsBitmap(Bitmap bitmap) {
 
-        // The bitmap must be non-null, since hasAlpha is called on it first. Bitmaps with an alpha
-        // channel are saved as PNG so their transparency survives, because JPEG cannot store
-        // alpha; opaque ones go through ImageHolder and are saved as JPEG. Either way the result
-        // replaces the stored Base64 string that getSeniorPhotoAsBitmap reads.
-        if (bitmap.hasAlpha())
-            mCurrentDocument.setSeniorPhoto(ImageCodec.encodePngBase64(bitmap));
+        // The bitmap must be non-null, since its size is read first. The caller keeps ownership of
+        // it: it is neither modified nor recycled here.
+        Bitmap photo = limitSeniorPhotoSize(bitmap);
+
+        // Photos with transparent pixels are saved as PNG so their transparency survives, because
+        // JPEG cannot store alpha; all others go through ImageHolder and are saved as JPEG.
+        // hasAlpha only tells that the bitmap can hold transparency, so the pixels are checked too.
+        // Either way the result replaces the stored Base64 string that getSeniorPhotoAsBitmap reads.
+        if (bitmap.hasAlpha() && hasTransparentPixels(photo))
+            mCurrentDocument.setSeniorPhoto(ImageCodec.encodePngBase64(photo));
         else
-            mCurrentDocument.setSeniorPhoto(ImageCodec.encodeJpegBase64(new ImageHolder(bitmap)));
+            mCurrentDocument.setSeniorPhoto(ImageCodec.encodeJpegBase64(new ImageHolder(photo)));
     }
 
     @Override
@@ -248,8 +269,9 @@
 
     @Override
     public void setSeniorPhoto(String photo) {
-        // Stores the raw string with no check that it is a valid encoded image; it is the same
-        // value getSeniorPhotoAsBitmap decodes.
+        // Stores the raw string with no check that it is a valid encoded image and without applying
+        // the size limit; it is the same value getSeniorPhotoAsBitmap decodes and, if needed,
+        // shrinks.
         mCurrentDocument.setSeniorPhoto(photo);
     }
 
@@ -259,4 +281,70 @@
         return mCurrentDocument.getAge();
     }
 
+    /**
+     * Shrinks a photo so that its longer side is at most MAX_SENIOR_PHOTO_SIDE, keeping its
+     * proportions. A photo that already fits is returned as is and is never enlarged.
+     */
+    private static Bitmap limitSeniorPhotoSize(Bitmap photo) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= MAX_SENIOR_PHOTO_SIDE) {
+            return photo;
+        }
+
+        // The shorter side of a very narrow image could round down to zero, which is not a valid
+        // bitmap size.
+        float scale = (float) MAX_SENIOR_PHOTO_SIDE / longerSide;
+        int targetWidth = Math.max(1, Math.round(photo.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(photo.getHeight() * scale));
+
+        // Halving step by step lets every source pixel contribute; a single large reduction would
+        // skip pixels and leave jagged edges.
+        Bitmap current = photo;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = resizeSeniorPhoto(photo, current,
+                    current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeSeniorPhoto(photo, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Resizes current and releases it, unless it is the original photo, which is not ours to
+     * recycle, or the very bitmap being returned.
+     */
+    private static Bitmap resizeSeniorPhoto(Bitmap original, Bitmap current, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != original && current != resized) {
+            current.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Tells whether at least one pixel of the photo is not fully opaque.
+     */
+    private static boolean hasTransparentPixels(Bitmap photo) {
+        // Not every bitmap configuration allows its pixels to be read, so a plain copy is scanned.
+        Bitmap readable = photo.copy(Bitmap.Config.ARGB_8888, false);
+        if (readable == null) {
+            // Without a copy to look at, assume transparency so that none is lost.
+            return true;
+        }
+
+        try {
+            int width = readable.getWidth();
+            int[] row = new int[width];
+            for (int y = 0; y < readable.getHeight(); y++) {
+                readable.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) != OPAQUE_ALPHA) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            readable.recycle();
+        }
+    }
+
 }
